The CosLifeCycle contract says a finder raises NoFactory when nothing matches the key. Today every FactoryFinder servant has to build and throw that exception itself. An empty result otherwise goes back as an empty sequence. Servants should be able to opt in to having an empty result answered as NoFactory, carrying the search key, while existing servants keep their current replies.

In the find_factories case, _invoke reads the key with KeyHelper.read and calls the subclass's find_factories. It creates the reply only after that call returns, so a NoFactory thrown by the subclass turns into an exception reply written by NoFactoryHelper. An implementation that finds nothing and returns an empty array gets an ordinary reply holding a zero-length sequence. A client written to the LifeCycle convention probably expects NoFactory in that case, so each servant that wants the convention repeats the same "if empty, throw" step.

I want a protected hook, _empty_is_no_factory, that returns false by default. When a subclass overrides it to return true, the skeleton turns an empty result into a NoFactory built from the key it has just read. The throw sits inside the existing try, so the existing catch writes the exception reply. No second reply path is needed, and the reply stream is still created only once. I considered making empty-means-NoFactory the only behaviour, but that would change the reply for current servants. The anonymous FactoryFinderPOA subclass in the lifecycle skeleton test would then get an exception where it gets an empty array today. An opt-in override keeps those callers exactly as they are.

The check only fires for a non-null array of length zero. A null result goes on to FactoriesHelper.write as before, so its behaviour does not change. The hook is consulted only after find_factories returns normally, so a NoFactory the subclass throws itself still wins, with its own search key. The comment about when the reply stream is created needs a small update to mention the new source of the exception. A test should cover an overriding servant returning an empty array, a non-overriding one doing the same, and an overriding one returning a single factory.

Take a key of one component with id "printer", and suppose find_factories returns new org.omg.CORBA.Object[0]. With the current code the client receives an empty Factories sequence. With the new code and the default hook the client gets the same thing. With the hook overridden to return true, the client gets a NoFactory whose search_key is that one-component key. A result of length one is written unchanged in every case.

@@ -23,6 +23,17 @@
         _methods.put("find_factories", new Integer(0));
     }
 
+    /**
+     * When this returns true, an empty array from find_factories is answered with a NoFactory
+     * exception reply carrying the search key instead of an empty sequence. Subclasses that
+     * follow the LifeCycle convention of raising NoFactory override this; the default keeps
+     * empty results as ordinary replies.
+     */
+    protected boolean _empty_is_no_factory()
+    {
+        return false;
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(
         String $method,
         org.omg.CORBA.portable.InputStream in,
@@ -44,8 +55,12 @@
                 NameComponent[] factory_key = KeyHelper.read(in);
                 org.omg.CORBA.Object[] $result = null;
                 $result = this.find_factories(factory_key);
+                // An empty result becomes a NoFactory for the same key when the subclass asks for it.
+                if ($result != null && $result.length == 0 && _empty_is_no_factory())
+                    throw new NoFactory(factory_key);
                 // The reply stream is created only after find_factories returns, so a NoFactory
-                // thrown inside it produces an exception reply instead.
+                // thrown inside it, or raised above for an empty result, produces an exception
+                // reply instead.
                 out = $rh.createReply();
                 FactoriesHelper.write(out, $result);
             }
